Breeding in the crossover step ignores fitness entirely. Once the fittest share of the pool has been kept, every child's two parents are picked uniformly from the survivors. The best survivor is no more likely to reproduce than the weakest one that scraped through the cut. This leaves no way to tune selection pressure beyond the selection rate.

I want parent choice to be able to favour fitter survivors by a configurable amount. The default must keep today's uniform behaviour so existing users see no change. Parents should still be distinct whenever more than one gene survives.

Today `evolve` does two separate things with fitness. It ranks the old pool by repeatedly scanning for the highest `gen.getFitnessOf(j)` among unselected genes, and copies the top `numberSelected` into the front of `newPool`. After that, fitness plays no further part. The crossover loop draws `parent1` and `parent2` as `(int)(Math.random()*numberSelected)`, which is a uniform index into the survivors. If the two indices are equal and more than one gene survived, it hits `continue` and draws both again. Every survivor is therefore equally likely to become a parent, whatever its score.

The only knob over selection pressure is the selection rate. It is coarse. Lowering it throws away diversity by discarding more genes. Raising it keeps weak genes but lets them breed exactly as often as the champion. Most genetic algorithms separate these two concerns: how many individuals survive, and how strongly fitness biases mating. This class has only the first.

I want a tournament choice of parents. For each parent, draw `tournamentSize` survivors uniformly at random with replacement and take the fittest of them. Tournament selection suits this code better than fitness-proportionate (roulette) selection. The fitness values here are arbitrary floats and may be negative; the initial `maxFit` of `Integer.MIN_VALUE` hints that very negative scores are expected. Roulette needs non-negative weights and is sensitive to scale, while a tournament only compares values with `>`. A tournament size of 1 reduces exactly to a single uniform draw, so making 1 the default keeps current behaviour for anyone constructing the evolver with its no-argument constructor, as the population manager tests do.

To run a tournament I need each survivor's fitness, indexed by its slot in the new pool. The ranking loop already knows which old gene it placed at slot `i`, so I record `gen.getFitnessOf(maxGene)` into a new `survivorFit[i]` right after marking it selected. I read the score again rather than storing `maxFit`, so the array always holds the gene's real score. `maxFit` would only differ in the degenerate case where no remaining score beat the initial sentinel. The array is sized `numberSelected` and created after the guard that raises a zero count to one.

Keeping the two parents distinct needs care. The current rejection loop works because two uniform draws collide with probability 1/`numberSelected`, at most 1/2. With a large tournament, though, both draws would almost always return the single best survivor, and rejection could spin for a very long time. Instead, the second draw excludes the first parent's index. The helper takes an `exclude` argument. When it is not negative, contestants are drawn uniformly from `candidates = length - 1` positions, and any index at or above `exclude` is shifted up by one. That skips the excluded slot without bias. When only one gene survives, I pass -1 so the lone survivor is crossed with itself, exactly as the old `numberSelected > 1` condition allowed. With this, the `continue` and its re-draw disappear.

The exclusion does not change the default distribution. Under the old code with tournament size 1, rejection sampling over ordered pairs yields every ordered pair of distinct survivors with equal probability. Under the new code, parent1 is uniform over all survivors and parent2 is uniform over the rest, which gives the same uniform distribution over ordered distinct pairs. The `(int)(Math.random()*n)` idiom is the same one the file already uses, so each draw has the same granularity.

Here is a concrete case. Three survivors with fitness 9, 5 and 1 sit in slots 0, 1 and 2. Under the present lines each is parent1 with probability 1/3. With `tournamentSize` 2, slot 0 wins unless both draws miss it: 1 − (2/3)² = 5/9. Slot 2 wins only when drawn twice: 1/9. Slot 1 takes the remaining 3/9. If parent1 is slot 0, the second tournament has `candidates` 2; raw indices 0 and 1 map to slots 1 and 2. Slot 1 then becomes parent2 with probability 3/4 at size 2, and exactly 1/2 at size 1, as before.

Ties and odd values need a rule. The helper starts with `best = -1` and replaces the current best only when `survivorFit[idx] > survivorFit[best]`, so equal scores go to whichever contestant was drawn first. If a score is NaN, every comparison with it is false. A NaN contestant drawn first stays the winner, and one drawn later never replaces the current best. Either way the helper returns a valid index and never loops. Because draws are with replacement, any size is legal, including sizes larger than the survivor count. I clamp the setter so values below 1 become 1, which means the loop always runs at least once and `best` is never returned as -1. That matches how the two existing setters clamp their rates.

Outside the selection code, the file-level comment describes children as made from "randomly drawn survivors". That stays true but is now incomplete. I rewrite it to say that parents are distinct unless only one gene survives, are picked by tournament, and are uniform at the default size. The comment above the old rejection line is still accurate, so I keep it beside the parent2 call where it now explains the `-1` choice. I make the helper `protected`, like `crossOver`, so a subclass can substitute another parent-choice scheme. A getter goes alongside the setter so callers can read back the clamped value.

Nothing else in `evolve` changes. Elites are copied first, children are written in pairs with `copy(i)` and `copy(i + 1)`, an odd trailing slot keeps only `child1`, and mutation touches only slots from `numberSelected` on. `crossOver` is untouched. A selection rate of 1 still produces no children, because the crossover loop does not run and the tournament is never consulted. A parent count of zero leaves `survivorFit` empty and the loop skipped.

A test should cover several things. With a generation whose fitnesses are strictly ordered and a large tournament size, the chosen first parent should be almost always slot 0. This is easiest to check by calling the protected helper directly on a hand-made fitness array. With an `exclude` index and any size, the helper must never return the excluded slot, including at the boundaries `exclude` 0 and `exclude` equal to the last index. With a single survivor, `exclude` -1 must return 0. `setTournamentSize(0)` and negative values should read back as 1. A full `evolve` run on a small generation should still return a pool of the same length, with the elite prefix unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the next gene pool from a scored generation. The fittest share of genes, set by the
  * selection rate, is copied unchanged to the front of the new pool. The remaining slots are filled
- * with pairs of children made by one-point crossover of randomly drawn survivors. Each child value
- * is then replaced, with the mutation probability, by a uniform random value in [0, 1). The new
- * pool has the same size as the old one, and each copy is given its slot index.
+ * with pairs of children made by one-point crossover of two distinct survivors (the same survivor
+ * twice only when a single gene survives). Each parent is chosen by a tournament: a set number of
+ * survivors is drawn at random and the fittest of them wins, so with the default size of one the
+ * parents are drawn uniformly. Each child value is then replaced, with the mutation probability,
+ * by a uniform random value in [0, 1). The new pool has the same size as the old one, and each
+ * copy is given its slot index.
  */
 package eve.ga;
 
@@ -12,6 +15,9 @@
   protected float selRate = 0.5f;
 
   protected float pmut = 0.01f;
+
+  // number of survivors drawn for each parent choice; the fittest of them becomes the parent
+  protected int tournamentSize = 1;
 
   public RandomMutationOnePntCrossOver() {
   }
@@ -26,6 +32,8 @@
     // keeps at least one survivor when truncation gives zero.
     int numberSelected  = (int)(parentCount*selRate);
     if (numberSelected == 0 && parentCount > 0) numberSelected = 1;
+    // fitness of each survivor, indexed by its slot in the new pool
+    float[] survivorFit = new float[numberSelected];
       
     for (int i = 0; i < numberSelected; i++) {    
       // select the best parent gene
@@ -38,15 +46,15 @@
         }
       }
       selected[maxGene] = true;
+      survivorFit[i] = gen.getFitnessOf(maxGene);
       // copy selected parent gene to the pool
       newPool[i] = oldPool[maxGene].copy(i);
     }
     // generate child genes thru crossover
     for (int i = numberSelected; i < newPool.length;) {
-      int parent1 = (int)(Math.random()*numberSelected);
-      int parent2 = (int)(Math.random()*numberSelected);
+      int parent1 = selectParent(survivorFit, -1);
       // distinct parents are only possible with at least two selected genes
-      if (parent1 == parent2 && numberSelected > 1) continue;
+      int parent2 = selectParent(survivorFit, numberSelected > 1 ? parent1 : -1);
       Gene child1 = newPool[parent1].copy(i);
       Gene child2 = newPool[parent2].copy(i + 1);
       crossOver(child1, child2);
@@ -64,6 +72,24 @@
     }
     
     return newPool;
+  }
+
+  /**
+   * Picks a parent among the survivors by tournament: tournamentSize survivors are drawn
+   * uniformly at random, with replacement, and the fittest of them wins. Ties go to the one
+   * drawn first. The survivor at index exclude is never drawn unless exclude is negative.
+   */
+  protected int selectParent(float[] survivorFit, int exclude) {
+    int candidates = survivorFit.length;
+    if (exclude >= 0) candidates--;
+    int best = -1;
+    for (int t = 0; t < tournamentSize; t++) {
+      int idx = (int)(Math.random()*candidates);
+      // skip over the excluded slot without favouring any other
+      if (exclude >= 0 && idx >= exclude) idx++;
+      if (best < 0 || survivorFit[idx] > survivorFit[best]) best = idx;
+    }
+    return best;
   }
 
   protected void crossOver(Gene g1, Gene g2) {
@@ -113,4 +139,17 @@
     if (pmut > 1.0f) pmut = 1.0f;
     else if (pmut < 0.0f) pmut = 0.0f;
   }
+
+  /**
+   * Number of survivors compared for each parent choice. 1, the default, draws parents
+   * uniformly; larger values favour fitter survivors more strongly. Values below 1 become 1.
+   */
+  public void setTournamentSize(int size) {
+    tournamentSize = size;
+    if (tournamentSize < 1) tournamentSize = 1;
+  }
+
+  public int getTournamentSize() {
+    return tournamentSize;
+  }
 }
